On the home screen, the themes, settings and text cards are meant to show the AdMob interstitial before opening their screen. When a load fails, nothing ever asks for another ad, so after one failed load these cards never show an ad again for the life of the screen. The three cards also repeat the same show, clear and open sequence, and each copy attaches its dismissal handling only after calling show. A card tapped with no ad ready should open its screen at once and also ask for a new ad, without stacking overlapping requests. All three cards should behave the same way.

Today the interstitial field is the only shared state between the load callback and the click handler. `loadInterstitialAd` fires an asynchronous request. `onAdLoaded` stores the ad in `interstitial`, and `onAdFailedToLoad` sets it to null. When one of the three ad-gated cards is tapped with a non-null field, it shows the ad, copies it to a local, clears the field and attaches a `FullScreenContentCallback`. That callback opens the target activity and calls `loadInterstitialAd` again when the ad is dismissed or fails to show.

A new request is therefore made only after an ad has actually been used. The else branch of the themes card says so plainly: "No ad is ready, so the screen opens at once; this branch requests no new ad." If the request from `onCreate` fails, for example with a no-fill, `interstitial` stays null. Every later tap on themes, settings or text opens its screen directly and requests nothing. The only request the activity ever makes is the one in `onCreate`, so a single failed load turns the ad off until the activity is recreated. That gap is the main thing to close.

The obvious fix is to call `loadInterstitialAd` from each else branch. On its own that invites a second problem. A user who taps cards quickly, or comes back and taps again before the first reply arrives, would fire several overlapping requests. Each one would overwrite the field in `onAdLoaded`, and the `InterstitialCallback` set there would be attached to ads that are then thrown away. So retrying needs a companion: the activity must know whether a request is already in flight. I add a boolean field for that. `loadInterstitialAd` sets it when it sends a request and returns early while it is set. Both `onAdFailedToLoad` and `onAdLoaded` clear it. Since exactly one of the two always runs for a request, the flag cannot get stuck.

The second weakness is the triplication. The three card branches differ only in the target class: `MyThemesActivity`, `UrduPreferenceActivity` and `TestActivity`. Each spells out the same null check, show, copy, clear, callback and else branch, with slightly different comments and local names (`interstitialAd2` in one, `interstitialAd3` in the other two). Adding the retry to each copy would mean three more places that must stay in sync. A single helper on the activity that takes the target class fits better. The cards then become one call each, and the ad policy lives in one place. I considered a lookup from view id to class inside `onClick` as well. The switch is already how the activity tells the cards apart, though, and the two setup cards go to system settings with no ad. Keeping the switch and giving each ad-gated case one line to the helper is the smallest clear shape.

In the helper I take the field into a local, clear the field and attach the full-screen callback before calling `show`. The current code calls `show` first and attaches the callback afterwards. That probably works, since the callbacks are delivered later on the main thread. Still, attaching first is the order that cannot miss a dismissal, and it costs nothing. The callback opens the target in a new task with `FLAG_ACTIVITY_NEW_TASK`, exactly as now. It then calls `loadInterstitialAd`. A failed show routes through the dismissal path as before, so the user still reaches the screen.

When the field is null, the helper opens the target at once, with the same intent and flags as the old else branches, and then calls `loadInterstitialAd`. The in-flight guard makes that call harmless if a request is already pending. The screen opens before the request goes out, so the user waits on nothing.

Take the case where the first load fails. Under the present lines, `interstitial` is null and no request is pending. A tap on the themes card starts `MyThemesActivity` and does nothing else, and a tap on settings a minute later does the same. No ad can ever appear. Under the new lines, the themes tap starts `MyThemesActivity` and sends a request, so the flag is true. If the settings tap comes before the reply, it starts `UrduPreferenceActivity` and `loadInterstitialAd` returns early, leaving still one request. If that request then succeeds, `onAdLoaded` fills the field and clears the flag, and the next text tap shows the ad before `TestActivity`.

Now the normal case, where an ad is loaded. Before and after, a themes tap shows the ad and clears the field, so a second tap during or just after the ad gets no ad and opens its screen directly. Dismissal opens `MyThemesActivity` and requests the next ad. The only visible difference is that a tap in that window also tries to request, and the guard suppresses it if the post-dismissal request is already pending.

There are a few edge cases. `onCreate` calls `loadInterstitialAd` first, when the flag is still false, so the initial request is unchanged. A recreated activity starts with the flag false and the field null, which is consistent. The dismissal path always runs after a completed load, because the ad it shows came from `onAdLoaded`, and that clears the flag. Its request is therefore never swallowed by a stale flag. I do not add a guard against requesting while an ad is already held. The helper only requests when the field is null, and after dismissal the field has just been cleared.

`onAdLoaded` still attaches `InterstitialCallback(this)` to every loaded ad. That keeps the tie from the ad back to the load callback, which `InterstitialCallback` holds as its `owner`. The comment there says the callback is replaced "in onClick", which will no longer be literally true. I reword it to say it is replaced when a card takes the ad. The failure comment also gets updated: the cards still open directly, but they now ask again on the next tap.

Other comments need the same care. The header at the top of the file describes the field as filled by the load callback and taken by `onClick`. The field's own doc says `onClick` shows and clears it. The doc of `loadInterstitialAd` lists only `onCreate` and the card callbacks as callers. All three become false or incomplete, so I rewrite them to describe the retry on a tap with no ad and the single in-flight request. The `onClick` doc gains a sentence saying the ad-gated cards share one path.

Several things stay exactly as they are: the two setup cards, the native ad code, the Facebook interstitial, the drawer wiring and the public names `interstitial`, `AdLoadCallback` and `loadInterstitialAd`. The activity and flags each card opens, and the order of "ad first, screen on close", also stay the same. `InterstitialCallback` keeps referring to `HmeActivity.AdLoadCallback` unchanged, and `StepsKeyboardActivity` still just starts this activity by class.

A test should pin down a few things. After a failed load, a tap on any of the three cards both starts the right activity and issues one new request. A second tap while that request is pending issues none. A tap with an ad ready shows it once, opens nothing until dismissal or failed show, and then opens the target and requests again. Across all three cards the target classes should be `MyThemesActivity`, `UrduPreferenceActivity` and `TestActivity`, each with `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,12 @@
  * Home screen of the keyboard app. On create it requests an AdMob interstitial and a native ad,
  * wires five cards, the toolbar with a drawer toggle and the navigation drawer, and starts a
  * Facebook interstitial load. The two setup cards open the system input method settings directly.
- * The themes, settings and text cards show the loaded AdMob interstitial first when there is one.
- * They open their screen only after that ad is dismissed or fails to show, then request the next
- * ad. The interstitial field is the shared state: the load callback fills it and onClick takes and
- * clears it.
+ * The themes, settings and text cards share one path: they show the loaded AdMob interstitial
+ * first when there is one and open their screen only after that ad is dismissed or fails to show,
+ * then request the next ad. With no ad ready they open their screen at once and request one, so a
+ * failed load is retried on the next tap. The interstitial field is the shared state: the load
+ * callback fills it and a card click takes and clears it; a second field keeps requests from
+ * overlapping.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -76,10 +78,16 @@
 
     /**
      * AdMob interstitial ready to show, or null when none has loaded, the last load failed or a
-     * click has just taken it. The load callback sets it, and onClick shows it and clears it, so a
-     * second click never gets the same ad.
+     * click has just taken it. The load callback sets it, and a card click clears it and shows it,
+     * so a second click never gets the same ad.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
+
+    /**
+     * True from the moment an interstitial is requested until its load callback reports success or
+     * failure. loadInterstitialAd checks it so only one request is in flight at a time.
+     */
+    public boolean interstitialLoading;
 
 
     /**
@@ -99,10 +107,17 @@
 
     /**
      * Requests an interstitial asynchronously and returns at once, so the result arrives in the
-     * callback, not as a return value. It is called from onCreate and from each card's ad callback
-     * after an ad is dismissed or fails to show, so a used ad is followed by a new request.
+     * callback, not as a return value. It is called from onCreate, after an ad is dismissed or
+     * fails to show, and when a card opens its screen with no ad ready, so a failed load is
+     * retried on the next tap. While a request is in flight further calls do nothing, so taps
+     * never stack overlapping requests.
      */
     public void loadInterstitialAd() {
+        if (interstitialLoading) {
+            // The pending request fills the field or fails on its own.
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
@@ -114,18 +129,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // A failed load leaves the field null, so the cards open their screens
-                        // directly without an ad.
+                        // directly without an ad and ask for a new one on the next tap.
                         Log.i("HmeActivity", adError.getMessage());
                         interstitial = null;
+                        interstitialLoading = false;
                     }
 
 
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interAd) {
-                        // Overwrites any earlier ad. The callback set just below is replaced in
-                        // onClick by one that opens the chosen screen.
+                        // Overwrites any earlier ad. The callback set just below is replaced,
+                        // when a card takes the ad, by one that opens the chosen screen.
                         interstitial = interAd;
+                        interstitialLoading = false;
                         Log.i("HmeActivity", "onAdLoaded");
                         interAd.setFullScreenContentCallback(new InterstitialCallback(this));
 
@@ -399,7 +416,46 @@
 
 
     /**
+     * Opens target in a new task, behind the loaded AdMob interstitial when there is one. The ad
+     * is taken from the field and cleared, so it is shown once, and its callback is attached
+     * before it is shown. The screen opens when the ad is dismissed or fails to show, and then the
+     * next interstitial is requested. Without a ready ad the screen opens at once and a new
+     * request is made, unless one is already in flight.
+     */
+    public void openWithInterstitial(final Class<?> target) {
+        final com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitial;
+        if (ad == null) {
+            startTarget(target);
+            loadInterstitialAd();
+            return;
+        }
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startTarget(target);
+                // Until this new load finishes the field stays null, so a click in between
+                // opens its screen directly.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show takes the same path, so the user still reaches the screen.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Click handler for the five cards, chosen by view id; an id matching no case does nothing.
+     * The themes, settings and text cards all go through openWithInterstitial.
      */
     @Override
     public void onClick(View v) {
@@ -421,110 +477,17 @@
 
 
             case R.id.keyboardThemes:
-                // Show the interstitial first when one is loaded. It is shown once: the field is
-                // cleared, and the screen opens when the ad closes or fails to show.
-                if (interstitial != null) {
-                    interstitial .show(this);
-                    // The local copy keeps the ad reachable for attaching its callback after the
-                    // field is cleared.
-                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = interstitial;
-                    interstitial = null;
-                    // On dismissal this callback opens the themes screen in a new task and
-                    // requests the next interstitial.
-                    interstitialAd2 .setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(HmeActivity.this, MyThemesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            HmeActivity.this .startActivity(intent);
-                            // Until this new load finishes the field stays null, so a click in
-                            // between opens its screen directly.
-                            HmeActivity.this .loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show takes the same path, so the user still reaches the
-                            // screen.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    // No ad is ready, so the screen opens at once; this branch requests no new ad.
-                    intent = new Intent(this, MyThemesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this .startActivity(intent);
-
-                }
-
-
+                // Show the interstitial first when one is loaded, then open the themes screen.
+                openWithInterstitial(MyThemesActivity.class);
                 break;
             case R.id.keyboardSetting:
-                // Same pattern as the themes card: wait for the ad to close or fail to show before
-                // opening settings, otherwise open directly.
-                if (interstitial != null) {
-                    interstitial .show(this);
-                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd3 = interstitial;
-                    interstitial = null;
-                    interstitialAd3 .setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Opens the settings screen in a new task once the ad is gone, then
-                            // requests the next interstitial.
-                            Intent intent = new Intent(HmeActivity.this, UrduPreferenceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            HmeActivity.this .startActivity(intent);
-                            HmeActivity.this .loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    intent = new Intent(this, UrduPreferenceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this .startActivity(intent);
-
-                }
-
-
+                // Same path as the themes card, ending in the settings screen.
+                openWithInterstitial(UrduPreferenceActivity.class);
                 break;
 
             case R.id.textKybrd:
-                // The text card follows the same show, clear and open-on-close sequence, ending in
-                // the test screen.
-                if (interstitial != null) {
-                    interstitial .show(this);
-                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd3 = interstitial;
-                    interstitial = null;
-                    interstitialAd3 .setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Opens the test screen in a new task, then requests the next
-                            // interstitial.
-                            Intent intent = new Intent(HmeActivity.this, TestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            HmeActivity.this .startActivity(intent);
-                            HmeActivity.this .loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    // Without a loaded ad the test screen opens at once.
-                    intent = new Intent(this, TestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this .startActivity(intent);
-
-                }
-
-
-
+                // Same path as the themes card, ending in the test screen.
+                openWithInterstitial(TestActivity.class);
                 break;
 
         }
